The train query screen only works when the train number is known and given exactly as the server spells it. With a blank number, a traveller who knows just the two stations and the date gets the empty view, even though the trips between those stations have already been fetched. A number in lower case or with a stray space also ends in the empty view.

A blank number should list every train between the stations that has a number. A given number should match regardless of letter case and surrounding spaces. A number that matches nothing should still show the empty view.

The request in loadRecords sends startStation, endStation and curSelectDate, and nothing else. Both branches on type make the same call, so the train number never reaches the server through it. The narrowing to one train happens afterwards, in the filter inside createObserver, which keeps an item only when item.trainno == trainNo. The data for a wider list is therefore probably already in the response, and the filter is what throws it away.

That comparison is strict in two ways that hurt here. It treats a blank number as a number to look for, so "" only matches an item whose trainno is exactly "". It also compares character by character, so a lower-case letter or a trailing space is enough to miss. In both cases the filtered list is empty, the let block turns it into null, and the observer sets SHOW_STATE_EMPTY.

Take a response with three trips whose trainno values are "G101", "D305" and null. With trainNo set to "", the present filter keeps none of them and the empty view appears. With " g101 " it also keeps none. Under the new rule, "" gives two entries, "G101" and "D305", and " g101 " gives the single "G101" entry. With "G101" the result is one entry both before and after.

I put the rule into one private function that takes the item's trainno and answers whether that trip was asked for. It takes a nullable String because the comment on trainNo already allows for a null trainno. When the requested number is empty, it accepts any trainno that is not null or blank. Otherwise it compares with equals and ignoreCase = true, which returns false for a null argument, so an entry without a number still cannot match a given one.

Leaving out unnumbered trips in the full list is deliberate. A row without a number gives the traveller nothing to identify the train by, and the detail screen probably needs the number to load anything. This does alter one odd case: today a blank request matches an item whose trainno is exactly "", and afterwards it does not. I consider that match an accident of the equality test, and a row with no number is of no use in a list of trains.

I keep trainNo itself as it is, because it is a public property and other code may read the raw value. The trimmed form goes into a separate private lazy property derived from it, so the trimming happens once rather than for every item. Trimming also means that a number made only of spaces counts as blank, as does an intent without the extra, since trainNo falls back to "". I do not trim the server's value, because nothing here suggests it carries padding.

An alternative is an extra parameter on start() that switches the full list on. I decide against it because trainNo is a required String, and a blank one has no useful meaning today, so giving it one needs no new extra and no change to the signature. Another option is to branch in loadRecords, but since the request does not carry the number, a different call there would bring nothing new. Three other screens open this one through TrainSiteQueryActivity.start, and their calls compile as they are. Whether any of them refuses blank input before calling still has to be checked.

The filter expression can become simpler at the same time. The let block exists only to turn an empty list into null so that one null test covers both cases. Testing existTargetTrains with isNullOrEmpty covers the same two cases directly, and because that function's contract implies a non-null value when it returns false, the compiler knows it is not null after the early return. filter keeps the order of its input, so the full list appears in the order in which the server returns the trips. I do not sort by departure time, because I would have to assume a format for that string.

Several comments stop being true and have to follow. The file header says the screen lists one train and that entries must equal trainNo, the comment on trainNo describes the old effect of the "" default, and the one in loadRecords speaks only of narrowing to trainNo. The description of the trainNo parameter of start() also has to state the blank case and the looser matching, since that is where a caller looks.

A test should feed the three-trip response above and check the entries for "", for a string of spaces, for "g101 " and for "G101". It should also pin down that "G102" leaves SHOW_STATE_EMPTY, that "G10" does not match "G101", and that a response containing only null or blank numbers shows the empty view for a blank request.

@@ -1,8 +1,9 @@
 /*
- * Lists the stops of one train between two stations on one date. start() packs the stations, train
- * number, date and query type into Intent extras, and the lazy properties read them back.
+ * Lists the stops of one train between two stations on one date, or of every train between them
+ * when the train number is blank. start() packs the stations, train number, date and query type
+ * into Intent extras, and the lazy properties read them back.
  * loadRecords asks TrainInquiryTripsViewModel for the trips, and createObserver keeps only the
- * entries whose trainno equals trainNo, turns them into InquirySiteRecordBean rows, and sets
+ * entries that isRequestedTrain accepts, turns them into InquirySiteRecordBean rows, and sets
  * curShowState. The setter of curShowState switches between the list, the empty view and the
  * network-error view. Tapping a row opens TrainSiteQueryDetailActivity and saves the row through
  * TrainInquiryRecordViewModel.
@@ -87,7 +88,7 @@
         /**
          * @param[startStation]   起始站
          * @param[endStation]     目的地
-         * @param[trainNo]        车次
+         * @param[trainNo]        车次，忽略大小写和首尾空格；为空时显示两站之间的全部车次
          * @param[date]           日期
          * @param[type]           类型，1：站点查询；2：检票口查询
          */
@@ -130,11 +131,19 @@
     }
 
     /**
-     * With the "" default, only items whose trainno is exactly "" pass the filter; a null trainno
-     * never equals a String.
+     * The train number exactly as the caller passed it. The filter in createObserver works with
+     * requestedTrainNo instead of this raw value.
      */
     val trainNo: String by lazy {
         intent.getStringExtra(EXTRA_DATA_TRAIN_NO) ?: ""
+    }
+
+    /**
+     * trainNo without surrounding whitespace. It is "" when the extra is missing or blank, which
+     * stands for every train between the two stations.
+     */
+    private val requestedTrainNo: String by lazy {
+        trainNo.trim()
     }
 
     val type: Int by lazy {
@@ -172,16 +181,9 @@
                 curShowState = SHOW_STATE_EMPTY
                 return@observe
             }
-            //for循环遍历 判断有无trainNo==trainno
-            var existTargetTrains =
-                (it.list?.filter { item -> item.trainno == this@TrainSiteQueryActivity.trainNo }?.let { list ->
-                    if (list.isEmpty()) {
-                        null
-                    } else {
-                        list
-                    }
-                })
-            if (existTargetTrains == null) {
+            //筛选出要查询的车次，车次为空时保留全部有车次号的列车
+            val existTargetTrains = it.list?.filter { item -> isRequestedTrain(item.trainno) }
+            if (existTargetTrains.isNullOrEmpty()) {
                 curShowState = SHOW_STATE_EMPTY
                 return@observe
             }
@@ -283,10 +285,24 @@
         }
     }
 
+    /**
+     * Decides whether a trip belongs in the list. With a requested number, the trip's number must
+     * equal it, ignoring case. With none, every trip that has a number is accepted; trips without
+     * one are left out, because such a row would not tell the user which train it is.
+     */
+    private fun isRequestedTrain(itemTrainNo: String?): Boolean {
+        return if (requestedTrainNo.isEmpty()) {
+            !itemTrainNo.isNullOrBlank()
+        } else {
+            requestedTrainNo.equals(itemTrainNo, ignoreCase = true)
+        }
+    }
+
     private fun loadRecords() {
         if (type == TYPE_SITE_QUERY) {
-            // Only the stations and the date are sent. The narrowing to trainNo happens on the
-            // client side, in createObserver.
+            // Only the stations and the date are sent, so the same request serves one train or all
+            // of them. Any narrowing to the requested train happens on the client side, in
+            // createObserver.
             mViewModel.fetchTrainTripsInfoList(startStation, endStation, curSelectDate)
         } else {
             mViewModel.fetchTrainTripsInfoList(startStation, endStation, curSelectDate)
